Group control through a gateway only works for devices with exactly four or eight sections. A group member with any other section count, such as a two-gang or six-gang switch, gets no command at all, whatever loops the user ticks. It is left out silently, while the rest of the group switches. Devices with one to seven sections should be controlled too, reading only as many loop checkboxes as the device has. Each device type should keep its usual command shape. Four- and eight-section devices must behave exactly as they do now.

Right now groupForGatewayControl walks the group's devices and branches twice: first on dev_type (2, 1 or 12), then on getSection_count(). Each type has a branch for a count of 4 and another for a count of 8, and nothing else. The comment above the loop says so plainly: a count other than 4 or 8 adds nothing for that device. The presenter gets eight checkbox states for the loops, and the request is sent anyway. A group holding a two-section device therefore switches everything except that device. The user gets no toast and no count, because the reply only describes the commands that were actually sent.

The fix is to give each type a third branch covering the remaining counts from 1 to 7. In every case the rule is the same one the 4 and 8 branches already follow: read only the first section_count switches and ignore the rest. The four-section branches read iswitch1 to iswitch4. The eight-section branches read all eight. A device with count n should read iswitch1 to iswitchn.

Copying the flag-by-flag blocks for every count would mean dozens of near-identical if blocks per type. Instead I gather the eight flags into one boolean array, built once before the device loop and indexed by loop number minus one. The new branches can then loop from idx 1 to section_count. I keep the existing 4 and 8 branches as they are rather than folding them into the generic path. That keeps their output exactly as it is now, and the new code only ever runs for devices that are silently dropped today.

For type 2 the existing rule is: if every loop the section count allows is selected, send one command listing all of them, otherwise send one single-loop command per selected loop. The new branch first checks whether all of the first section_count flags are set. If so, it builds the combined command with a loop array from idx 1 up to section_count, each with on set to toutu, and continues. Otherwise it emits one command per set flag.

For those single-loop commands I reuse createK60JsonObject. It already builds exactly the per-loop shape the type 2 blocks spell out by hand: code 9, headSerial 1, addr, uid, then a control object with devtype taken from the device and a one-entry loop array of idx and on. Since it reads devtype from devsBean rather than hard-coding 1, it is correct for type 2 as well. Using it avoids another copy of the same eleven lines.

Type 1 is the simplest case. It never combines loops, so the new branch loops over idx 1 to section_count and calls createK60JsonObject for each set flag, just as the 4 and 8 branches do flag by flag. The order in cmds still follows switch order.

Type 12 always sends one command per device, whose loop array holds only the selected loops in ascending idx. With no flag set, that command is still added with an empty loop array. The new branch builds the same single command and appends entries for the set flags among the first section_count. This keeps the empty-loop-array behaviour the existing type 12 branches have, since the aim is to extend coverage without changing type 12's rules.

The bound matters. The new branches apply when section_count is greater than 0 and less than 8. The count of 4 never reaches them, because the 4 branch comes first in the else-if chain, and 8 is excluded by the upper bound. A count of 0, a negative count or a count above 8 still adds nothing. That is deliberate: the array has only eight entries, so a larger count would index past it and throw an ArrayIndexOutOfBoundsException. Inside the try, that would reach the catch and show a toast instead of sending the whole group. Stopping below 8 keeps that from happening. The loop comment needs updating so it says a count outside 1 to 8 adds nothing, instead of a count other than 4 or 8.

Two examples. Take a type 2 device with section_count 2, switches 1 and 2 ticked and toutu 1. Today it contributes nothing to cmds. With the new branch it contributes one command whose loop array is idx 1 on 1 and idx 2 on 1. If only switch 2 is ticked, it contributes one command with a single loop entry, idx 2 on 1. A type 12 device with section_count 6 and switches 1, 3 and 7 ticked today contributes nothing. With the new branch it contributes one command with loops idx 1 and idx 3; switch 7 lies beyond the device's six sections and is ignored, just as switch 5 is ignored for a four-section device today.

For callers nothing changes in the signature. The activity builds the presenter with itself as the view and passes the row plus the eight checkbox states and toutu, so it keeps compiling and keeps getting the same behaviour for four- and eight-section devices. The visible difference is that more commands may appear in the single cmds array. The reply then carries more entries, and onSuccess counts them with the same 0, 201 and 780 rules. The request path, the platform field and the command layout the gateway expects all stay the same.

createK60JsonObject returns null when it hits an exception. The new per-loop calls inherit that, just as the existing type 1 calls do, so I am not changing that behaviour here. The flags array is built from plain booleans and cannot fail. If the device list is null, the loop still throws before anything is sent, as it does today, and the array declaration sitting before the loop does not change that.

A test should pin down the new counts for each type. For type 2 with count 2: both flags set gives one command with two loop entries, one flag set gives one single-loop command, and flags above 2 are ignored. For type 1 with count 3: one command per set flag among the first three, in ascending idx. For type 12 with count 6: one command with only the selected loops among the first six, including the empty-loop case when none of them is set. It should also check that counts 0 and 9 add nothing and do not throw, and that the 4 and 8 outputs are unchanged for the same inputs.

@@ -93,8 +93,11 @@
             // A null device list throws inside the try, so nothing is sent and the view is shown
             // the error.
             List<GroupsBean.RowsBean.DevsBean> devs = rowsBean.getDevs();
+            // The eight switch flags in loop order, so a section count other than 4 or 8 can read
+            // just its first section_count entries.
+            boolean[] switches = {iswitch1, iswitch2, iswitch3, iswitch4, iswitch5, iswitch6, iswitch7, iswitch8};
             // Each device is handled first by its dev_type and then by its section count; a type
-            // other than 2, 1 or 12, or a count other than 4 or 8, adds nothing for that device.
+            // other than 2, 1 or 12, or a count outside 1 to 8, adds nothing for that device.
             for (GroupsBean.RowsBean.DevsBean devsBean : devs) {
                 int dev_type1 = devsBean.getDev_type();
                 // Type 2 sends one command per selected loop, except when every loop its section
@@ -345,6 +348,38 @@
                             cmds.put(control);
                         }
 
+                    } else if (devsBean.getSection_count() > 0 && devsBean.getSection_count() < 8) {
+                        // Other counts up to 8 read only the first section_count switches: all of
+                        // them set give one command with every loop, otherwise one command per set loop.
+                        int sectionCount = devsBean.getSection_count();
+                        boolean allSelected = true;
+                        for (int idx = 1; idx <= sectionCount; idx++) {
+                            if (!switches[idx - 1]) {
+                                allSelected = false;
+                            }
+                        }
+                        if (allSelected) {
+                            JSONObject control = new JSONObject();
+                            control.put("code", 9);
+                            control.put("headSerial", 1);
+                            control.put("addr", devsBean.getDev_addr());
+                            control.put("uid", devsBean.getDev_id());
+                            JSONObject control1 = new JSONObject();
+                            control1.put("devtype", devsBean.getDev_type());
+                            JSONArray loopArray = new JSONArray();
+                            for (int idx = 1; idx <= sectionCount; idx++) {
+                                loopArray.put(new JSONObject().put("idx", idx).put("on", toutu));
+                            }
+                            control1.put("loop", loopArray);
+                            control.put("control", control1);
+                            cmds.put(control);
+                            continue;
+                        }
+                        for (int idx = 1; idx <= sectionCount; idx++) {
+                            if (switches[idx - 1]) {
+                                cmds.put(createK60JsonObject(rowsBean, devsBean, toutu, idx));
+                            }
+                        }
                     }
 
                 } else if (devsBean.getDev_type() == 1) {//K60
@@ -404,6 +439,14 @@
                         if (iswitch8) {
                             JSONObject control = createK60JsonObject(rowsBean,devsBean, toutu, 8);
                             cmds.put(control);
+                        }
+                    } else if (devsBean.getSection_count() > 0 && devsBean.getSection_count() < 8) {
+                        // Other counts up to 8 read only the first section_count switches, one
+                        // command per set switch.
+                        for (int idx = 1; idx <= devsBean.getSection_count(); idx++) {
+                            if (switches[idx - 1]) {
+                                cmds.put(createK60JsonObject(rowsBean, devsBean, toutu, idx));
+                            }
                         }
                     }
                 } else if (devsBean.getDev_type() == 12) {
@@ -470,6 +513,25 @@
                         }
                         if (iswitch8) {
                             loopArray.put(new JSONObject().put("idx", 8).put("on", toutu));
+                        }
+                        control1.put("loop", loopArray);
+                        control.put("control", control1);
+                        cmds.put(control);
+                    } else if (devsBean.getSection_count() > 0 && devsBean.getSection_count() < 8) {
+                        // Other counts up to 8 keep the single-command form, reading only the
+                        // first section_count switches.
+                        JSONObject control = new JSONObject();
+                        control.put("code", 9);
+                        control.put("headSerial", 1);
+                        control.put("addr", devsBean.getDev_addr());
+                        control.put("uid", devsBean.getDev_id());
+                        JSONObject control1 = new JSONObject();
+                        control1.put("devtype", devsBean.getDev_type());
+                        JSONArray loopArray = new JSONArray();
+                        for (int idx = 1; idx <= devsBean.getSection_count(); idx++) {
+                            if (switches[idx - 1]) {
+                                loopArray.put(new JSONObject().put("idx", idx).put("on", toutu));
+                            }
                         }
                         control1.put("loop", loopArray);
                         control.put("control", control1);
